The client tests show that some callback fired, but never that a request fired exactly one. A request that reached both onApiSuccess and onRequestError, or one callback twice, would pass every test here. The concurrency test counts a refusal as a good reply and never looks at what came back. So a reply parsed into the wrong class, or carrying the wrong data under load, would go unnoticed. Nothing checks that two different requests in flight together each get their own reply. The tests should pin all of this down, and also cover a reply whose JSON is cut off.

The shared ApiCallback in this test class stores only the last value each path delivered, in the fields success, error and failure. Every test that uses it waits until one of those fields is non-null and then checks its contents, or checks that the other two are still null. That proves a callback fired. It proves nothing about how often, or about whether a second path also fired for the same request. The client's contract, as the class comment puts it, is that the reply "reaches the matching callback". That means one callback per request. A client that called onApiSuccess and then onRequestError for the same reply, for instance because something after the success dispatch throws, would pass aReplyIsParsedIntoTheMatchingResponseAndReachesItsCallback unchanged. The wait succeeds on success != null, and failure is never examined in that test.

My fix is to give the shared callback three counters next to the three value fields: successCalls, errorCalls and failureCalls. Each override increments its counter as well as storing its value. A small helper, assertCalls(successes, errors, failures), then compares all three at once, with a label on each, so a failing check says which path misbehaved. The value fields keep their current role and are still reset by hand where the tests already do that. The counters are never reset inside a test. That matters: a stray second callback that lands after one wait has returned is still counted, and the next assertCalls in the same test catches it. Because the callback is an instance field, JUnit's fresh instance per test gives zero counters and null fields together. The comment on the callback now says so.

In the first test, the three waits are followed by assertCalls(1, 0, 0), assertCalls(1, 1, 0) and assertCalls(2, 1, 0). The wrong-password step must add exactly one onApiError. The correct login must add exactly one more onApiSuccess. Across the whole test onRequestError must not fire once. Take the wrong-password step as an example. Today a client that delivered the refusal to onApiError and also to onRequestError would leave error set and pass, since nothing reads failure there. Under the new lines failureCalls is 1 at the second check, so assertCalls fails with the label "onRequestError calls".

The unreachable-server test gains assertCalls(0, 0, 1) after its existing null checks. The connection failure must be reported exactly once, not once per retry or once per internal attempt. The assertNull checks stay as they are; the counter check sits next to them.

The non-JSON test loops over an empty body and an HTML page. I add a third body, "{\"result\":", a reply that starts as JSON but stops partway. This is a realistic failure, a connection dropped mid-body. It is a different case from "not JSON at all", because a parser may read the opening brace before it fails. It still cannot be parsed, so it belongs in the same loop and must reach onRequestError. The loop still resets failure each round and waits for it. After the loop, assertCalls(0, 0, 3) demands exactly one failure per body and no success or refusal. The comments that speak of "both" bodies and of "the second body" become untrue with three bodies, so I reword them.

The concurrency test has a weaker check than its name suggests. Its callback increments the same replies counter from onApiSuccess and onApiError. It waits until replies plus failures reaches the round's target, and in the end it only requires the failures list to be empty. Say the server refused all 16 calls of some round: replies[0] would still climb by 16, done would be met, failures would stay "[]", and the test would pass. It also never looks at the response. Under 1600 parallel calls, the risk that matters in a client shared by every screen is replies mixed up or parsed into the wrong class, and today that would not show.

I rewrite that test to keep successes and refusals apart and to inspect every success. It first sets a known release through server.setRelease with version number 9, so each reply has a definite expected value. The callback then counts successes, records anything that is not an OtherVersionResponse as wrong, and records as wrong any OtherVersionResponse whose version number is not 9. Every onApiError is counted and also recorded as wrong, together with its message. The round target becomes successes plus errors plus failures plus 16, the same arithmetic as before with the counter split in two. After the rounds the test requires the failures list and the wrong list both to read "[]", exactly 1600 successes and 0 errors. I keep the existing idea of comparing a list's text against "[]", because it puts the offending entries straight into the assertion message.

The existing test keeps its state in int arrays and an ArrayList touched from the callbacks, and it works with that. So the client probably delivers its callbacks on the thread the test drives. I follow the same pattern rather than bring in atomics. If delivery were on pool threads, the existing test would already be fragile, and that would be a separate matter.

One gap remains that the concurrency test cannot close, because all its requests are the same. Nothing shows that two different requests running together each reach their own callback with their own response class. Since the response class is chosen by the request's name, a client that mixed up which request a reply belongs to would hand a version reply to a login callback. I add a test that sets release 4 and a user 13800000007, then sends eight logins with callPostApi and eight version checks with callApi, interleaved, each kind with its own callback. The login callback records as wrong any success that is not a UserLogin1Response or whose result mobile is not 13800000007. The version callback does the same for OtherVersionResponse and version 4. Both record refusals as wrong.

For transport or parse failures, the two new callbacks forward onRequestError to the shared callback. That way failureCalls and failure work the same way they do in the other tests. The wait condition is logins plus versions plus failureCalls equal to 16, so it ends even if something fails. Afterwards the test checks that wrong reads "[]" and that failure is null. assertNull prints the throwable if there is one. Then assertCalls(0, 0, 0), and exactly 8 logins and 8 versions. If one version reply reached the login callback, logins would be 9 and versions 7, and wrong would name a response of the wrong class. All of those checks fail together, and the list shows where.

The release's download link was written out as a literal in the first test. Three tests now need it, so I move it into one constant and use that constant in all three calls, instead of repeating the address.

The header comment of the file lists what the tests cover and says the callback only records "which path fired". I extend it to mention the counters, the cut-off JSON reply, the checked payloads of concurrent calls, and the new test with mixed requests. The cache test does not use the callback, and nothing in it changes.

One edge case needs a word. The counters add a strictness the value fields did not have, so a client that fires a callback twice now makes tests fail that passed before. That is the point of the change, not a loosening. No existing assertion goes away: every assertNull, assertEquals and assertTrue that stood before still stands, and the concurrency test's check on the failures list remains, with the new checks after it.

@@ -2,8 +2,10 @@
  * Checks ApiHttpClient against a StubServer started before each test. One shared ApiCallback
  * records into three fields which path fired: onApiSuccess for a parsed success, onApiError for a
  * parsed refusal, onRequestError for transport or parse failures; tests poll those fields with
- * waitFor. The tests cover typed parsing, sent fields, unreachable and non-JSON replies, many
- * concurrent calls, and CacheUtils keeping and clearing the logged-in user.
+ * waitFor, and counters show that each request ended in exactly one callback. The tests cover
+ * typed parsing, sent fields, unreachable, non-JSON and cut-off replies, many concurrent calls and
+ * their payloads, replies kept apart between different requests in flight together, and
+ * CacheUtils keeping and clearing the logged-in user.
  */
 package com.brimerex.webservice;
 
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHttpClientTest {
+
+    /** The download link every release set up in these tests points to. */
+    private static final String APK = "http://127.0.0.1/app.apk";
 
     private StubServer server;
     /**
@@ -44,24 +49,35 @@
     private BaseResponse success;
     private BaseResponse error;
     private Throwable failure;
-
     /**
-     * An instance field, so every test gets a fresh callback together with null fields.
+     * How often each callback fired in this test. Unlike the fields above these are never reset,
+     * so a request that fires two callbacks, or one callback twice, shows up in a later check.
+     */
+    private int successCalls;
+    private int errorCalls;
+    private int failureCalls;
+
+    /**
+     * An instance field, so every test gets a fresh callback together with null fields and zero
+     * counts.
      */
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void onApiSuccess(BaseResponse response) {
             success = response;
+            successCalls++;
         }
 
         @Override
         public void onApiError(BaseResponse response) {
             error = response;
+            errorCalls++;
         }
 
         @Override
         public void onRequestError(int statusCode, Header[] headers, byte[] content, Throwable e) {
             failure = e;
+            failureCalls++;
         }
     };
 
@@ -70,11 +86,22 @@
         server = TestSupport.startServer();
     }
 
+    /**
+     * Checks how often each callback of the shared callback has fired so far in this test; every
+     * request must end in exactly one of them.
+     */
+    private void assertCalls(int successes, int errors, int failures) {
+        assertEquals("onApiSuccess calls", successes, successCalls);
+        assertEquals("onApiError calls", errors, errorCalls);
+        assertEquals("onRequestError calls", failures, failureCalls);
+    }
+
     @Test
     public void aReplyIsParsedIntoTheMatchingResponseAndReachesItsCallback() {
-        server.setRelease(7, "2.0.0", "新功能", "http://127.0.0.1/app.apk");
+        server.setRelease(7, "2.0.0", "新功能", APK);
         ApiHttpClient.callApi(MyApplication.getInstance(), new OtherVersionRequest(), callback);
         TestSupport.waitFor(() -> success != null);
+        assertCalls(1, 0, 0);
         // The cast holds because the reply is parsed into OtherVersionResponse, the class matching
         // OtherVersionRequest.
         OtherVersionResponse version = (OtherVersionResponse) success;
@@ -89,6 +116,8 @@
         login.setPasswd("654321");
         ApiHttpClient.callPostApi(MyApplication.getInstance(), login, callback);
         TestSupport.waitFor(() -> error != null);
+        // Exactly one refusal was added, and no request so far has ended in onRequestError.
+        assertCalls(1, 1, 0);
         // The refusal is still parsed into the matching UserLogin1Response class, only routed to
         // onApiError.
         assertTrue(error instanceof UserLogin1Response);
@@ -101,6 +130,7 @@
         ApiHttpClient.callApi(MyApplication.getInstance(), login, callback);
         TestSupport.waitFor(() -> success != null);
         assertEquals("13800000009", ((UserLogin1Response) success).getResult().getMobile());
+        assertCalls(2, 1, 0);
     }
 
     @Test
@@ -111,37 +141,55 @@
         TestSupport.waitFor(() -> failure != null);
         assertNull(success);
         assertNull(error);
+        // The failed connection is reported once, not once per attempt.
+        assertCalls(0, 0, 1);
     }
 
     @Test
     public void aReplyThatIsEmptyOrNoJsonGoesToOnRequestError() {
-        // Both an empty body and an HTML page cannot be parsed as JSON and must reach
-        // onRequestError.
-        for (String body : new String[] {"", "<html>502 Bad Gateway</html>"}) {
+        // An empty body, an HTML page and a reply cut off in the middle of its JSON cannot be
+        // parsed and must reach onRequestError.
+        for (String body : new String[] {"", "<html>502 Bad Gateway</html>", "{\"result\":"}) {
             server.answerWith("/other/version", body);
-            // Reset each round so the second body's failure is awaited on its own.
+            // Reset each round so every body's failure is awaited on its own.
             failure = null;
             ApiHttpClient.callApi(MyApplication.getInstance(), new OtherVersionRequest(), callback);
             TestSupport.waitFor(() -> failure != null);
         }
         assertNull(success);
         assertNull(error);
+        // One failure per body, and nothing else.
+        assertCalls(0, 0, 3);
     }
 
     @Test
     public void requestsSentAtOnceAllGetTheirReply() {
-        // One client serves every screen, so requests often run side by side.
-        int[] replies = {0};
+        // One client serves every screen, so requests often run side by side. Counting callbacks
+        // is not enough: every reply must be a parsed success carrying the release set here, so a
+        // refusal, or a reply parsed into the wrong class or with the wrong data, is listed.
+        server.setRelease(9, "2.1.0", "并发", APK);
+        int[] successes = {0};
+        int[] errors = {0};
+        List<String> wrong = new ArrayList<>();
         List<Throwable> failures = new ArrayList<>();
         ApiCallback count = new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse response) {
-                replies[0]++;
+                successes[0]++;
+                if (!(response instanceof OtherVersionResponse)) {
+                    wrong.add("parsed as " + response);
+                } else {
+                    int version = ((OtherVersionResponse) response).getResult().getVersion_num();
+                    if (version != 9) {
+                        wrong.add("version " + version);
+                    }
+                }
             }
 
             @Override
             public void onApiError(BaseResponse response) {
-                replies[0]++;
+                errors[0]++;
+                wrong.add("refused: " + response.getMessage());
             }
 
             @Override
@@ -152,14 +200,93 @@
         for (int round = 0; round < 100; round++) {
             // The target is everything counted so far plus this round's 16 calls; 100 rounds send
             // 1600 requests in all.
-            int done = replies[0] + failures.size() + 16;
+            int done = successes[0] + errors[0] + failures.size() + 16;
             for (int i = 0; i < 16; i++) {
                 ApiHttpClient.callApi(MyApplication.getInstance(), new OtherVersionRequest(), count);
             }
-            TestSupport.waitFor(() -> replies[0] + failures.size() == done);
-        }
-        // Comparing against the list's text puts any exceptions into the assertion message.
+            TestSupport.waitFor(() -> successes[0] + errors[0] + failures.size() == done);
+        }
+        // Comparing against the lists' text puts any exceptions or wrong replies into the
+        // assertion message.
         assertEquals("[]", failures.toString());
+        assertEquals("[]", wrong.toString());
+        assertEquals(1600, successes[0]);
+        assertEquals(0, errors[0]);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() {
+        // A login and a version check run side by side, each with its own callback; neither
+        // callback may receive the other request's response class or data. Transport or parse
+        // failures are passed on to the shared callback, so its counters catch them.
+        server.setRelease(4, "1.4.0", "修复", APK);
+        server.addUser("13800000007", "123456");
+        int[] logins = {0};
+        int[] versions = {0};
+        List<String> wrong = new ArrayList<>();
+        ApiCallback loginCallback = new ApiCallback() {
+            @Override
+            public void onApiSuccess(BaseResponse response) {
+                logins[0]++;
+                if (!(response instanceof UserLogin1Response)) {
+                    wrong.add("login parsed as " + response);
+                } else {
+                    String mobile = ((UserLogin1Response) response).getResult().getMobile();
+                    if (!"13800000007".equals(mobile)) {
+                        wrong.add("login for " + mobile);
+                    }
+                }
+            }
+
+            @Override
+            public void onApiError(BaseResponse response) {
+                logins[0]++;
+                wrong.add("login refused: " + response.getMessage());
+            }
+
+            @Override
+            public void onRequestError(int statusCode, Header[] headers, byte[] content, Throwable e) {
+                callback.onRequestError(statusCode, headers, content, e);
+            }
+        };
+        ApiCallback versionCallback = new ApiCallback() {
+            @Override
+            public void onApiSuccess(BaseResponse response) {
+                versions[0]++;
+                if (!(response instanceof OtherVersionResponse)) {
+                    wrong.add("version parsed as " + response);
+                } else {
+                    int version = ((OtherVersionResponse) response).getResult().getVersion_num();
+                    if (version != 4) {
+                        wrong.add("version " + version);
+                    }
+                }
+            }
+
+            @Override
+            public void onApiError(BaseResponse response) {
+                versions[0]++;
+                wrong.add("version refused: " + response.getMessage());
+            }
+
+            @Override
+            public void onRequestError(int statusCode, Header[] headers, byte[] content, Throwable e) {
+                callback.onRequestError(statusCode, headers, content, e);
+            }
+        };
+        for (int i = 0; i < 8; i++) {
+            UserLogin1Request login = new UserLogin1Request();
+            login.setMobile("13800000007");
+            login.setPasswd("123456");
+            ApiHttpClient.callPostApi(MyApplication.getInstance(), login, loginCallback);
+            ApiHttpClient.callApi(MyApplication.getInstance(), new OtherVersionRequest(), versionCallback);
+        }
+        TestSupport.waitFor(() -> logins[0] + versions[0] + failureCalls == 16);
+        assertEquals("[]", wrong.toString());
+        assertNull(failure);
+        assertCalls(0, 0, 0);
+        assertEquals(8, logins[0]);
+        assertEquals(8, versions[0]);
     }
 
     @Test
